The format DTO can only take its related prices, discounts, customer prices and product or medium relations as whole arrays. Code that collects these one at a time has to size an array up front or copy it into a longer one for every extra entry. Each of these array fields should also accept one entry at a time, appended after those already there, and should start from nothing when no array has been set yet. Setting a whole array must keep working exactly as it does now, and the class comments should describe how appending interacts with arrays the caller already holds.

Today the class is a plain carrier. It holds six array fields for related objects: product relations, prices, price amount discounts, customer prices, customer price amount discounts and medium relations. Each one has exactly one getter and one setter. The setter stores whatever array it is given, by reference, and the getter hands back that same array. There is no way to grow one of these collections except by building a complete array elsewhere and passing it in.

That is awkward for the people who fill these objects. The model that builds a format DTO copies the scalar fields across with the setters. It also walks the medium relations one child at a time when reading them back. Anyone assembling the arrays in the other direction has to count first, or collect into a list and convert, or copy the array by hand each time another entry turns up. That logic belongs with the data it grows, not in every caller, and the same few lines would be repeated six times across the code that fills a format.

I want one append operation per array field. Each takes a single entry of the field's interface type, puts it after the existing ones and stores the result. When the field is still null, appending starts a one-element array. The existing getters and setters stay exactly as they are, so the model keeps compiling and behaving the same: setFormatName, setSortOrder, getDistributionOrderFormatMediumRelations and the rest are untouched.

The main design question is how to grow an array of a specific interface type generically. The obvious tool would be a typed array copy from the collections utilities. This DTO package is probably shared with client code, though, so I would rather rely only on System.arraycopy and plain array creation, which any Java runtime offers. The catch is that generic code cannot create a T[] by itself. So each append method creates the correctly typed target array, one slot longer than the current one, and hands it to a small private static helper. The helper copies the old entries into the front of the target and puts the new entry in the last slot. A second tiny helper returns the length of an array, treating null as zero, so the sizing expression stays on one line.

Creating the target in the typed method also fixes the runtime component type. Appending a price always yields a real DistributionOrderPriceDto[], never an Object[] that would fail later when cast or serialized. That matters because the class is Serializable with a fixed serialVersionUID. I am not adding or changing any field, so the serialized form stays the same and data already written still reads back.

I considered keeping a list internally and converting it on every get. I reject that because it would change what the getters return. A getter would no longer hand back the stored array itself, and callers that write into the returned array, which the medium getter's comment explicitly allows, would silently stop affecting the object. Appending by replacing the stored array with a longer copy keeps the getter and setter contract intact for everyone who does not call the new methods.

That replacement does have one consequence I have to document. The setter comment says the array is stored by reference, so later writes to the caller's array show through the getter, and that the other array setters behave the same way. This stays true until the first append. An append stores a fresh, longer array, and from then on the caller's original array and the field are no longer linked. Likewise, the medium relations getter comment says writing into the returned array changes the object. That holds for the array as it is now, but an array fetched before an append is stale afterwards. I extend both comments to say so instead of leaving them to suggest a permanent link.

The class header comment also becomes false. It says each field has only a getter and a setter and stays null until its setter runs. After this change the array fields also have an append method, and an array field can become non-null through an append without its setter ever being called. I reword that sentence and leave the rest of the header, including the remark about interface types allowing full or proxy variants, as it stands.

On null entries, the current setters accept arrays that contain nulls without complaint, and the class deliberately has no validation. So the append methods keep the entry as given, even null, and the javadoc says so. Rejecting null only on the append path would make two ways of filling the same field disagree. An empty array behaves like any other: its length is zero, so the target has one slot and the entry lands at index zero. Appending a relation whose full form points back at this same format is allowed, as it is with the setter. The cyclic graph warning on the product relations field already covers that, and nothing here walks the graph.

For a concrete case, take a freshly constructed format with distributionOrderPrices still null and two prices p1 and p2. Today, getting both in means writing something like setDistributionOrderPrices with a new two-element array built by the caller. With the new methods, appending p1 produces lengthOf(null) + 1, which is 1. The field becomes a one-element array holding p1. Appending p2 produces a two-element array holding p1 then p2, and getDistributionOrderPrices returns that array.

A second example shows the decoupling. A caller sets the medium relations to an array a holding m1, then appends m2. The getter now returns a new array holding m1 and m2, while a still has length 1 and still holds only m1. If the caller then writes into a, the object no longer sees it, which is exactly what the amended comments state. Before the first append, writing into a would still show through, as today.

Six public methods share one shape, and each delegates to the two private helpers, so the growth logic exists once. The names follow the field names in singular form: addDistributionOrderPrice, addDistributionOrderFormatMediumRelation and so on. They sit directly after the matching setter, so each field's accessors stay together. The helpers go at the end of the class after the last setter. No import is needed, since System.arraycopy is in java.lang.

A test should pin down several things. Appending to a null field yields a one-element array whose runtime component type is the field's declared interface type. Two appends preserve insertion order. Appending after setDistributionOrderCustomerPrices with a two-element array yields three elements with the original two first. The array passed to the setter keeps its original length after an append. A null entry is stored as null rather than rejected. It should also check that setting a whole array and reading it back still returns the very same array instance, so the existing by-reference behaviour is confirmed unchanged.

Nothing else in the file needs to move. The constructors, the serialVersionUID, the boxed sortOrder and manualPackageSizeMandatory with their null-unboxing warnings, and every getter and setter body remain as they are. Only the three comments touched by the new behaviour are reworded.

@@ -1,9 +1,10 @@
 /*
  * Carries a format's full data: a name, information text, a sort order, a package-size flag, and
  * arrays linking it to products, media, prices, amount discounts and customer prices. Each field
- * has only a getter and a setter, with no validation, defaults or computation, so every field
- * stays null until its setter runs. Related objects are held through their interface types, so
- * each slot can take the full variant or the proxy variant.
+ * has a getter and a setter, and each array field also has a method that appends a single entry;
+ * there is no validation, defaults or computation, so every field stays null until its setter
+ * runs or, for an array, until an entry is appended. Related objects are held through their
+ * interface types, so each slot can take the full variant or the proxy variant.
  */
 package de.alrevio.peppergis.dto.distributionorder;
 
@@ -79,19 +80,41 @@
 
 	/**
 	 * The array is stored by reference, not copied, so later writes to the caller's array show
-	 * through the matching getter; the other array setters behave the same way.
+	 * through the matching getter; the other array setters behave the same way. Appending an entry
+	 * replaces the stored array with a longer copy, so from then on the caller's array and the
+	 * field are no longer linked.
 	 */
 	public void setDistributionOrderFormatProductRelations(
 			final DistributionOrderFormatProductRelationDto[] distributionOrderFormatProductRelations) {
 		this.distributionOrderFormatProductRelations = distributionOrderFormatProductRelations;
 	}
 
+	/**
+	 * Appends one relation after the existing product relations, starting a one-element array when
+	 * none is set yet. The stored array is replaced by a longer copy; the entry is kept as given,
+	 * even if it is null. The other append methods behave the same way.
+	 */
+	public void addDistributionOrderFormatProductRelation(
+			final DistributionOrderFormatProductRelationDto distributionOrderFormatProductRelation) {
+		this.distributionOrderFormatProductRelations = appendEntry(this.distributionOrderFormatProductRelations,
+				new DistributionOrderFormatProductRelationDto[lengthOf(this.distributionOrderFormatProductRelations) + 1],
+				distributionOrderFormatProductRelation);
+	}
+
 	public DistributionOrderPriceDto[] getDistributionOrderPrices() {
 		return this.distributionOrderPrices;
 	}
 
 	public void setDistributionOrderPrices(final DistributionOrderPriceDto[] distributionOrderPrices) {
 		this.distributionOrderPrices = distributionOrderPrices;
+	}
+
+	/**
+	 * Appends one price after the existing prices, starting a one-element array when none is set.
+	 */
+	public void addDistributionOrderPrice(final DistributionOrderPriceDto distributionOrderPrice) {
+		this.distributionOrderPrices = appendEntry(this.distributionOrderPrices,
+				new DistributionOrderPriceDto[lengthOf(this.distributionOrderPrices) + 1], distributionOrderPrice);
 	}
 
 	public DistributionOrderPriceAmountDiscountDto[] getDistributionOrderPriceAmountDiscounts() {
@@ -103,6 +126,17 @@
 		this.distributionOrderPriceAmountDiscounts = distributionOrderPriceAmountDiscounts;
 	}
 
+	/**
+	 * Appends one amount discount after the existing ones, starting a one-element array when none
+	 * is set.
+	 */
+	public void addDistributionOrderPriceAmountDiscount(
+			final DistributionOrderPriceAmountDiscountDto distributionOrderPriceAmountDiscount) {
+		this.distributionOrderPriceAmountDiscounts = appendEntry(this.distributionOrderPriceAmountDiscounts,
+				new DistributionOrderPriceAmountDiscountDto[lengthOf(this.distributionOrderPriceAmountDiscounts) + 1],
+				distributionOrderPriceAmountDiscount);
+	}
+
 	public DistributionOrderCustomerPriceDto[] getDistributionOrderCustomerPrices() {
 		return this.distributionOrderCustomerPrices;
 	}
@@ -112,6 +146,17 @@
 		this.distributionOrderCustomerPrices = distributionOrderCustomerPrices;
 	}
 
+	/**
+	 * Appends one customer price after the existing ones, starting a one-element array when none is
+	 * set.
+	 */
+	public void addDistributionOrderCustomerPrice(
+			final DistributionOrderCustomerPriceDto distributionOrderCustomerPrice) {
+		this.distributionOrderCustomerPrices = appendEntry(this.distributionOrderCustomerPrices,
+				new DistributionOrderCustomerPriceDto[lengthOf(this.distributionOrderCustomerPrices) + 1],
+				distributionOrderCustomerPrice);
+	}
+
 	public DistributionOrderCustomerPriceAmountDiscountDto[] getDistributionOrderCustomerPriceAmountDiscounts() {
 		return this.distributionOrderCustomerPriceAmountDiscounts;
 	}
@@ -121,6 +166,18 @@
 		this.distributionOrderCustomerPriceAmountDiscounts = distributionOrderCustomerPriceAmountDiscounts;
 	}
 
+	/**
+	 * Appends one customer amount discount after the existing ones, starting a one-element array
+	 * when none is set.
+	 */
+	public void addDistributionOrderCustomerPriceAmountDiscount(
+			final DistributionOrderCustomerPriceAmountDiscountDto distributionOrderCustomerPriceAmountDiscount) {
+		this.distributionOrderCustomerPriceAmountDiscounts = appendEntry(
+				this.distributionOrderCustomerPriceAmountDiscounts,
+				new DistributionOrderCustomerPriceAmountDiscountDto[lengthOf(this.distributionOrderCustomerPriceAmountDiscounts) + 1],
+				distributionOrderCustomerPriceAmountDiscount);
+	}
+
 	public Integer getSortOrder() {
 		return this.sortOrder;
 	}
@@ -139,7 +196,8 @@
 
 	/**
 	 * Returns the stored array itself, so writing into it changes this object without a setter
-	 * call.
+	 * call. An append replaces the stored array, so an array fetched before it no longer reflects
+	 * this object afterwards.
 	 */
 	public DistributionOrderFormatMediumRelationDto[] getDistributionOrderFormatMediumRelations() {
 		return distributionOrderFormatMediumRelations;
@@ -148,4 +206,31 @@
 	public void setDistributionOrderFormatMediumRelations(DistributionOrderFormatMediumRelationDto[] distributionOrderFormatMediumRelations) {
 		this.distributionOrderFormatMediumRelations = distributionOrderFormatMediumRelations;
 	}
+
+	/**
+	 * Appends one medium relation after the existing ones, starting a one-element array when none
+	 * is set.
+	 */
+	public void addDistributionOrderFormatMediumRelation(
+			final DistributionOrderFormatMediumRelationDto distributionOrderFormatMediumRelation) {
+		this.distributionOrderFormatMediumRelations = appendEntry(this.distributionOrderFormatMediumRelations,
+				new DistributionOrderFormatMediumRelationDto[lengthOf(this.distributionOrderFormatMediumRelations) + 1],
+				distributionOrderFormatMediumRelation);
+	}
+
+	/**
+	 * Copies the existing entries, if any, into the front of the target, which must be exactly one
+	 * slot longer, and puts the new entry into its last slot.
+	 */
+	private static <T> T[] appendEntry(final T[] existing, final T[] target, final T entry) {
+		if (existing != null) {
+			System.arraycopy(existing, 0, target, 0, existing.length);
+		}
+		target[target.length - 1] = entry;
+		return target;
+	}
+
+	private static int lengthOf(final Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
